The parcel layout of the pull-up screen is spelled out twice, once in the constructor that takes a Parcel and once in writeToParcel. The two have to agree field by field, and only a comment says so. bosniaRef1 and bosniaRef2 share a type, so swapping them on one side compiles and silently crosses the values. Please restructure the parcelling so that the field order is stated in a single place and each field's read sits next to its write. The data written, its order, and the failure when accountParser is unset must all stay as they are today.

The Parcel constructor reads accountParser, payer, bosniaRef1, bosniaRef2 and flag, one statement after another. writeToParcel writes the same five fields in the same order after calling super. A Parcel carries no field names, so the position of each value is its only identity. The layout is therefore a contract between two hand-kept sequences, and the header comment admits it by saying that adding or moving a field means changing both together.

The present code is correct, because the two sequences agree. The weakness is that nothing checks the agreement. Suppose someone adds an Int with the value 3, writes it between payer and bosniaRef1, but reads it after flag. Everything compiles. On reading, the marker check for bosniaRef1 consumes the 3, finds it non-zero and calls readParcelable at a position where no object was written. The failure, if there is one, then appears at bosniaRef1 and not at the new field.

The two references show a quieter case. Both are of type BosniaAndHerzegovinaReferenceParserTemplate and both use the same marker scheme. If their reads are swapped while their writes stay put, a screen with bosniaRef1 set and bosniaRef2 null comes back with bosniaRef1 null and bosniaRef2 set. No exception is thrown, because every read is well formed.

I want the order to exist once and to drive both directions. A private enum, ParcelField, suits this: its entries have a declaration order, and values() returns them in that order. Each entry takes two function arguments, read and write, so nobody can add an entry with only one of them. The Parcel constructor and writeToParcel then become loops over the same entries. Moving an entry moves its read and its write together, which removes the swap described above as a possible mistake.

I considered smaller steps. A helper for the repeated marker check would shorten the three optional reads, but it would leave two separate sequences. Plain enum names with a `when` in each direction would state the order once, yet it would keep a field's read and write far apart, and whether they match is exactly what a reviewer has to judge. Passing both functions to the entry puts them a line apart, which is worth the slightly denser syntax.

The data must not change, so I carry every operation over as it is. ACCOUNT_PARSER still writes the class name with writeString and then calls writeParcelable with 0 as its flags. The optional entries still read an int marker before readParcelable, and still write through the writeParcelable helper, which has to emit that marker. FLAG keeps the check against Build.VERSION_CODES.Q, with writeBoolean on one branch and writeInt on the other. For a screen whose three optional references are null and whose flag is true, the reader sees the group, three zero markers and then the boolean, both under the present lines and under the new ones.

An unset accountParser needs a deliberate look, since it is lateinit. Today writeToParcel calls super first and then throws as soon as it touches accountParser. With the loop, super still runs first and ACCOUNT_PARSER is the first entry, so its write touches the property at the same point and raises the same uninitialized-property exception. I keep the comment that explains this, next to the entry it now describes. The check in validate is a separate matter and needs no change.

Construction order is the other thing to verify. The loop runs in the body of a secondary constructor, and Kotlin runs property initializers after the super call but before that body. The defaults, such as flag being false, are therefore assigned first and then overwritten by the values from the Parcel, as happens now. Passing `this` to the read functions during construction is acceptable here, because they only assign properties of this class, and those are not declared open. The enum does not refer to any screen instance while it initializes, so class loading brings no cycle.

The functions are typed with AEScreenModalPullUp as receiver and the Parcel as their single parameter. Inside them the property names read as they do in the class, and `it` is the Parcel. The assignments keep the declared property types as the expected type for readParcelable, so type inference works as it does in the constructor today. No new import is needed. The header comment does have to change, because its advice to edit two places together would become false.

A test should round-trip a screen with different values in bosniaRef1 and bosniaRef2, then one with only bosniaRef1 set, and check that each reference returns to its own property. A second case should leave all three optional references null with flag true, and a third should confirm that parcelling without accountParser still throws. Round trips alone cannot detect a reordering, since both directions now follow the same list. One test should therefore read a written Parcel by hand in the expected order, so that moving an entry by accident is noticed.

@@ -1,7 +1,7 @@
 /*
  * Parcels a pull-up screen model as one required group, three optional references and a boolean,
- * after the ScreenTemplate base state. The Parcel constructor reads in exactly the order
- * writeToParcel writes, so adding or moving a field means changing both together. CREATOR builds
+ * after the ScreenTemplate base state. ParcelField states that order once and both the Parcel
+ * constructor and writeToParcel follow it, so the layout is changed there alone. CREATOR builds
  * instances from a Parcel, and validate fails when the required group was never set.
  */
 package model
@@ -21,16 +21,9 @@
     constructor() : super()
 
     constructor(`in`: Parcel) : super(`in`) {
-        accountParser =
-            readParcelable(`in`)
-        // Each optional field is preceded by an int marker. Zero means null and nothing more is
-        // read for that field, so the helper that writes these fields must emit that marker.
-        payer = if (`in`.readInt() != 0) readParcelable(`in`) else null
-        bosniaRef1 =
-            if (`in`.readInt() != 0) readParcelable(`in`) else null
-        bosniaRef2 =
-            if (`in`.readInt() != 0) readParcelable(`in`) else null
-        flag = readBooleanCompat(`in`)
+        for (field in ParcelField.values()) {
+            field.read(this, `in`)
+        }
     }
 
     final override fun typeName(): String = "AEScreenModalPullUp"
@@ -53,18 +46,8 @@
         flags: Int
     ) {
         super.writeToParcel(dest, flags)
-        // The required group is written unconditionally with its class name first, so parcelling
-        // before accountParser is assigned throws.
-        dest.writeString(accountParser.javaClass.name)
-        dest.writeParcelable(accountParser, 0)
-        writeParcelable(dest, payer)
-        writeParcelable(dest, bosniaRef1)
-        writeParcelable(dest, bosniaRef2)
-        // Parcel.writeBoolean exists only from API 29 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(flag)
-        } else {
-            dest.writeInt(if (flag) 1 else 0)
+        for (field in ParcelField.values()) {
+            field.write(this, dest)
         }
     }
 
@@ -80,6 +63,50 @@
             }
     }
 
+    /**
+     * The fields parcelled after the base state. The order of the entries is the parcel layout,
+     * and each entry pairs the read of its field with the matching write.
+     */
+    private enum class ParcelField(
+        val read: AEScreenModalPullUp.(Parcel) -> Unit,
+        val write: AEScreenModalPullUp.(Parcel) -> Unit
+    ) {
+        // The required group is written unconditionally with its class name first, so parcelling
+        // before accountParser is assigned throws.
+        ACCOUNT_PARSER(
+            { accountParser = readParcelable(it) },
+            {
+                it.writeString(accountParser.javaClass.name)
+                it.writeParcelable(accountParser, 0)
+            }
+        ),
+        // Each optional field is preceded by an int marker. Zero means null and nothing more is
+        // read for that field, so the helper that writes these fields must emit that marker.
+        PAYER(
+            { payer = if (it.readInt() != 0) readParcelable(it) else null },
+            { writeParcelable(it, payer) }
+        ),
+        BOSNIA_REF1(
+            { bosniaRef1 = if (it.readInt() != 0) readParcelable(it) else null },
+            { writeParcelable(it, bosniaRef1) }
+        ),
+        BOSNIA_REF2(
+            { bosniaRef2 = if (it.readInt() != 0) readParcelable(it) else null },
+            { writeParcelable(it, bosniaRef2) }
+        ),
+        FLAG(
+            { flag = readBooleanCompat(it) },
+            {
+                // Parcel.writeBoolean exists only from API 29 on
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    it.writeBoolean(flag)
+                } else {
+                    it.writeInt(if (flag) 1 else 0)
+                }
+            }
+        )
+    }
+
     final override fun validate() {
         super.validate()
         if (!::accountParser.isInitialized) {
